The identity verification flow takes the user id for its face detection params only from the current session. During a sign-in there may be no session yet, and the params then carry the text "null" as the user id, even when the calling code already knows who is signing in. Let a caller that holds a flow obtain one that carries a known user id, which is used whenever the session supplies none. A session's own id must still win, a flow without a named id must behave as today, and existing construction must keep working.

The gap sits in buildParams. It reads the country code and the current session, and if the session is null it sets userId to null. That value then goes through String.valueOf, which turns a null Long into the four-letter text "null". The existing comment says as much: the params never carry a null id, but they may carry that literal string. So a verification started without a session names no usable user, and nothing in the constructor lets a caller improve on that, because its six arguments include no user id.

This matters most around sign-in, where the caller may well know the id from an earlier step while the session source still has nothing to return. Whatever receives the params probably cannot tell the text "null" from a real but odd id. I have not checked how the receiving side treats it, so I only want to give callers a way to avoid it, not to change what is sent when nobody knows the user.

The design question is where the id enters. The program obtains flows by invocation site: VerificationEntryFactory has get(InvocationSite) and builds the flow there with the six constructor arguments. If I required a seventh public argument, that call would break. If I only offered a longer public constructor, code that gets its flow from the factory could not use it. A method on the flow itself, withUserId, works with a flow however it was obtained.

I also considered a setter, and an id passed along when a verification starts. The second would be forgotten when the flow starts the check again later, so the id has to live in the flow. A setter would keep it, but it would be the only mutable state among final fields, and an id set for one sign-in could linger for the next on a shared flow. So withUserId returns a new flow with the same collaborators and the id, and the one it is called on stays as it was. For this I keep the public six-argument constructor, let it delegate with a null id, and put the null checks and assignments in a private constructor with seven parameters.

Precedence is the part to get right. The session is the better authority on who is signed in, so its id wins whenever it has one, even over a different named id. The named id applies only if the session is absent or its getUserId gives null. Testing the resulting userId for null, rather than testing the session, covers both cases with one condition. The session is still read each time the params are built, so a session that appears after withUserId was called takes over at the next build.

Take country code "DE" and no session. Today the params get "DE", "null" and the site. On a flow obtained through withUserId(42L) they get "DE", "42" and the site; on a plain flow they still get "null". With a session whose user id is 7, today's result is "7", and it remains "7" even on the flow that was given 42.

A null passed to withUserId has no sensible meaning, since a flow without a named id already exists, so I check it with Preconditions.checkNotNull as the constructor does for its arguments. Calling withUserId on a flow that already has a named id simply gives another flow with the newer one. The comment about the literal text "null" also needs rewording, because it now applies only when neither source knows the user, and the class description should mention the new route.

Tests should capture the params dispatched for four cases: no session with a named id, a session with a different id, a session whose id is null, and no session on a plain flow, which must still give "null". One more should check that the flow withUserId is called on keeps its old result, and that the returned flow dispatches to the same action store.

@@ -14,6 +14,8 @@
  * The availability is the liveness flag (SettingsAvailabilityCheck, as the first commit's comment there
  * says), so at CONTINUE the flow starts no verification of its own: the caller goes on with the
  * liveness check, which takes no params.
+ * The face detection params carry the session's user id; a caller that knows the user before there
+ * is a session, as in a sign-in, names the id through withUserId.
  */
 public final class IdentityVerificationFlow implements SessionHandle {
 
@@ -29,12 +31,25 @@
 
     private final InvocationSite site;
 
+    // The user id named by the caller, or null if none was; see withUserId.
+    private final Long namedUserId;
+
     public IdentityVerificationFlow(InvocationSite invocationSite,
                                      ActionStore<NavigationTarget3> actionStore,
                                      AppConfig appConfig,
                                      AvailabilityCheck availabilityCheck,
                                      CountryConfigHolder countryConfigHolder,
                                      SessionSource sources) {
+        this(invocationSite, actionStore, appConfig, availabilityCheck, countryConfigHolder, sources, null);
+    }
+
+    private IdentityVerificationFlow(InvocationSite invocationSite,
+                                     ActionStore<NavigationTarget3> actionStore,
+                                     AppConfig appConfig,
+                                     AvailabilityCheck availabilityCheck,
+                                     CountryConfigHolder countryConfigHolder,
+                                     SessionSource sources,
+                                     Long userId) {
         Preconditions.checkNotNull(invocationSite, "");
         Preconditions.checkNotNull(actionStore, "");
         Preconditions.checkNotNull(appConfig, "");
@@ -47,6 +62,17 @@
         this.availability = availabilityCheck;
         this.countryConfig = countryConfigHolder;
         this.sessionSource = sources;
+        this.namedUserId = userId;
+    }
+
+    /**
+     * Returns a flow like this one that starts the verification for the given user as long as the
+     * session supplies no user id. This flow stays as it is.
+     */
+    public final IdentityVerificationFlow withUserId(Long userId) {
+        Preconditions.checkNotNull(userId, "");
+        return new IdentityVerificationFlow(this.site, this.actions, this.config, this.availability,
+                this.countryConfig, this.sessionSource, userId);
     }
 
     @Override
@@ -93,17 +119,18 @@
     }
 
     private IdentityVerificationParams buildParams() {
-        Long userId;
+        Long userId = null;
         String countryCode = this.countryConfig.config().getCountryCode();
         Session3 session = this.sessionSource.currentSession();
-        // Without a session the user id stays null.
+        // The session's own user id wins; the named one only fills in when the session has none.
         if (session != null) {
             userId = session.getUserId();
-        } else {
-            userId = null;
+        }
+        if (userId == null) {
+            userId = this.namedUserId;
         }
         // String.valueOf on a null Long yields the text "null", so the params never carry a null
-        // id but may carry that literal string.
+        // id but carry that literal string when neither the session nor the caller names a user.
         return new IdentityVerificationParams(countryCode, String.valueOf(userId), this.site);
     }
 
